The two settings sync calls are the only calls here that give a caller no word when they fail. Without a login token they return with no callback, unlike every other call, which reports the missing login. When an upload reply has no data or a preference write fails, the exception escapes the callback instead of reaching the caller's error handler, as it does for the download call. Both settings calls should report a missing login and a broken reply the way the rest of the class does. Current callers pass no subscriber and must keep working.

Right now updateSettingInfo and uploadSettingInfo both begin with a token check that simply returns. Their own comments say so: no request, no subscriber callback, and a caller must not wait for a terminal event. The other calls handle the same case by passing a DicHttpNeedLoginException to the subscriber's onError. A caller that hands a real subscriber to a settings call and is logged out therefore hangs forever with no signal. Nothing else in the class behaves that way.

The second gap is in uploadSettingInfo's wrapping subscriber. Its onNext reads o.getData() and writes eight preferences with no try block. The comment there admits it: an exception leaves the method before the caller's onNext is reached. updateSettingInfo already solves this. Its onNext catches the exception, prints it, sets a failed flag and forwards the exception to the caller's onError. Its onCompleted checks !failed, so a caller never sees onError followed by onCompleted. In uploadSettingInfo, where the escaping exception ends up depends on how toSubscribe subscribes, and I would still have to check that. Probably it either reaches Rx's own error path or goes up unhandled. Either way the upload call breaks the pattern its sibling sets.

For the token case I want the settings calls to report the missing login the same way as the rest, with a DicHttpNeedLoginException on onError. The difference is that they always return when the token is missing, with or without a subscriber. The other calls only return early when a subscriber exists. I am not copying that combined condition into the settings calls. Today both settings calls never send a request without a token, and every present caller passes null. If a null subscriber fell through to the request, those callers would suddenly post settings with an empty token. So the check becomes a nested one: still return for an empty token, and call onError first only when the subscriber is not null.

For the upload reply I am mirroring updateSettingInfo exactly rather than inventing something new. The anonymous subscriber gets a private failed field with the same comment. onCompleted gets the same !failed guard. The body of onNext moves inside a try whose catch prints the stack trace, sets failed and forwards the exception when there is a subscriber. I also thought about pulling the preference writes into a shared private helper, since both onNext bodies decode identically. That is a restructuring this task does not need. Keeping the two methods textually parallel also makes it easy to see that the encoding matches uploadSettingInfo's map.

Take an example of the missing-token path: a logged-out user and a non-null subscriber S passed to uploadSettingInfo. Under the present lines, S receives nothing at all and no request is made. Under the new lines, S.onError receives a DicHttpNeedLoginException and still no request is made. With a null subscriber, as in every existing call site, both versions just return, so the caller sees nothing different.

Now an upload reply whose getData() is null, with subscriber S. Under the present lines, settingInfoBean.getCharacterSet() throws a NullPointerException out of onNext. S.onNext is not called, and S's later callbacks depend on the surrounding Rx plumbing. Under the new lines, the exception is printed and failed becomes true. S.onError receives the NullPointerException once, S.onNext is skipped, and the following onCompleted is not forwarded. A good reply, for example characterSet 2 and toneDisplay 1, still sets characters_set and tone_display to true and then calls S.onNext and S.onCompleted in that order, exactly as today.

One change is noticeable even for null-subscriber callers. A broken upload reply no longer lets the exception escape onNext. It is printed and swallowed, the same as updateSettingInfo already does for its own callers. The preferences written before the failure stay written, as in the download path. I am not rolling them back, because updateSettingInfo does not either, and a partial rollback would be a separate decision about which values are authoritative.

Comments need mending in four places. The class header says the two settings calls return silently instead of using DicHttpNeedLoginException, which is no longer accurate. Both token-check comments describe the silent return. The comment above uploadSettingInfo's onNext says there is no try block and no failed flag. The DicHttpNeedLoginException javadoc still holds as written, since the exception still replaces the request when the token is null or empty.

A test should pin down four things. An empty token with a subscriber gives exactly one onError carrying DicHttpNeedLoginException and no request for either settings call. An empty token with a null subscriber returns without sending. An upload reply with null data gives a single onError and neither onNext nor onCompleted. A valid upload reply still writes the decoded flags, fontSize and the three display strings, then delivers onNext before onCompleted.

@@ -4,8 +4,8 @@
  * MemberShipManager, builds a HashMap request body, and hands the Retrofit observable plus a
  * Subscriber to the shared RetrofitHttpMethods instance's toSubscribe. The private DicHttpRequest
  * interface declares the endpoints, and only the static methods below use it. Most calls report a
- * missing token through DicHttpNeedLoginException, but the two settings calls return silently
- * instead. The settings calls also share state with BaseActivity.pref: one copies server values
+ * missing token through DicHttpNeedLoginException; the two settings calls do so too when given a
+ * subscriber, and never send a request without a token. They also share state with BaseActivity.pref: one copies server values
  * into those preferences, and the other sends them and writes the reply back.
  */
 package com.minetia.dictionary.util.http;
@@ -285,10 +285,12 @@
      */
     public static void updateSettingInfo(final rx.Subscriber<BasicResponse<SettingInfoBean>> subscriber){
         String token = MemberShipManager.getInstance().getToken();
-        // Without a token the method returns before any request, and unlike the login-checked
-        // calls, the subscriber gets no callback at all, so a caller must not wait on a terminal
-        // event in that case.
+        // Without a token the method returns before any request; a non-null subscriber is told
+        // through DicHttpNeedLoginException, while a null subscriber simply gets nothing.
         if(BaseUtils.isNullOrEmpty(token)){
+            if(subscriber != null){
+                subscriber.onError(new DicHttpNeedLoginException());
+            }
             return;
         }
         HashMap<String , Object> map = new HashMap<>();
@@ -375,9 +377,12 @@
      */
     public static void uploadSettingInfo(final rx.Subscriber<BasicResponse<SettingInfoBean>> subscriber){
         String token = MemberShipManager.getInstance().getToken();
-        // As in updateSettingInfo, a missing token ends the call silently with no request and no
-        // subscriber callback.
+        // As in updateSettingInfo, a missing token ends the call with no request, reporting
+        // DicHttpNeedLoginException to a non-null subscriber.
         if(BaseUtils.isNullOrEmpty(token)){
+            if(subscriber != null){
+                subscriber.onError(new DicHttpNeedLoginException());
+            }
             return;
         }
 
@@ -404,9 +409,13 @@
                     RetrofitHttpMethods.getInstance().getRetrofit().create(DicHttpRequest.class).uploadSettingInfo(
                             map
                     ), new rx.Subscriber<BasicResponse<SettingInfoBean>>() {
+                        // Set only by the catch in onNext; it keeps onCompleted from reaching a
+                        // caller that has already received onError for this response.
+                        private boolean failed;
+
                         @Override
                         public void onCompleted() {
-                            if(subscriber != null){
+                            if(subscriber != null && !failed){
                                 subscriber.onCompleted();
                             }
                         }
@@ -418,30 +427,38 @@
                             }
                         }
 
-                        // Uses the same decoding as updateSettingInfo, but with no try block and
-                        // no failed flag, so an exception while writing preferences leaves this
-                        // method before the caller's onNext is reached.
+                        // Uses the same decoding as updateSettingInfo; if the response has no data
+                        // or a preference write fails, the exception is passed to the caller's
+                        // onError, its onNext is skipped and the later onCompleted is not forwarded.
                         @Override
                         public void onNext(BasicResponse<SettingInfoBean> o) {
-                            SettingInfoBean settingInfoBean = o.getData();
-                            BaseActivity.pref.setPreferenceBooleanValue(
-                                    "characters_set" , settingInfoBean.getCharacterSet() != 1
-                            );
-                            BaseActivity.pref.setPreferenceBooleanValue(
-                                    "tone_display" , settingInfoBean.getToneDisplay() == 1
-                            );
-                            BaseActivity.pref.setPreferenceBooleanValue(
-                                    "advanced_character" , settingInfoBean.getAdvancedCharacter() != 1
-                            );
-                            BaseActivity.pref.setPreferenceBooleanValue(
-                                    "tone_color" , settingInfoBean.getToneColor() != 1
-                            );
-                            BaseActivity.pref.setPreferenceIntValue("fontSize" , settingInfoBean.getFontSize());
-                            BaseActivity.pref.setPreferenceStringValue("Key_Definition" , settingInfoBean.getDetailsDisplayDefinition());
-                            BaseActivity.pref.setPreferenceStringValue("Key_More" , settingInfoBean.getDetailsDisplayMore());
-                            BaseActivity.pref.setPreferenceStringValue("Key_Writting" , settingInfoBean.getDetailsDisplayWriting());
-                            if(subscriber != null){
-                                subscriber.onNext(o);
+                            try {
+                                SettingInfoBean settingInfoBean = o.getData();
+                                BaseActivity.pref.setPreferenceBooleanValue(
+                                        "characters_set" , settingInfoBean.getCharacterSet() != 1
+                                );
+                                BaseActivity.pref.setPreferenceBooleanValue(
+                                        "tone_display" , settingInfoBean.getToneDisplay() == 1
+                                );
+                                BaseActivity.pref.setPreferenceBooleanValue(
+                                        "advanced_character" , settingInfoBean.getAdvancedCharacter() != 1
+                                );
+                                BaseActivity.pref.setPreferenceBooleanValue(
+                                        "tone_color" , settingInfoBean.getToneColor() != 1
+                                );
+                                BaseActivity.pref.setPreferenceIntValue("fontSize" , settingInfoBean.getFontSize());
+                                BaseActivity.pref.setPreferenceStringValue("Key_Definition" , settingInfoBean.getDetailsDisplayDefinition());
+                                BaseActivity.pref.setPreferenceStringValue("Key_More" , settingInfoBean.getDetailsDisplayMore());
+                                BaseActivity.pref.setPreferenceStringValue("Key_Writting" , settingInfoBean.getDetailsDisplayWriting());
+                                if(subscriber != null){
+                                    subscriber.onNext(o);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                failed = true;
+                                if(subscriber != null){
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     });
